Several checks in the keypad search tests pass for the wrong reason. "a capital does not start a word" types 6 against John Smith, where no word starts with m, n or o at all. The plain-settings misses would also pass if the pattern matched nothing. The long * is tried on one name only, and the highlight test takes the first span without checking that one exists. Each named rule should be exercised by an input that could break it, with a positive control beside each miss. The number highlight should also be pinned at both ends of the text.

The second test opens with the message "a capital does not start a word", typing 6 against "John Smith". Key 6 stands for m, n and o. Neither John nor Smith starts with one of those letters, so the assertion fails to match whatever the app does with capitals. A search that treated every capital as a word start would still pass it. The rule named in the message is never tested. The check itself is still true, so I keep it and give it a message that says what it shows: no word starts with m, n or o.

To test the capital rule, a name needs a capital in the middle of one word on the key being typed. McDonald with key 3 does this. 3 stands for d, e and f, and the D sits inside the single word. Under the stated rule, 3 must not match it. As a control, "Mc Donald" with 3 has to match, because the same letter after a space does start a word. Without that control, the McDonald miss could come from 3 matching nothing. Mary-Ann with 2 already shows that any word may start the match, not just the first, so the control is consistent with what the test already asserts.

The "letters inside a word do not count" check on Mary Jones is sound, since 2 covers the a inside Mary and no word starts with a, b or c. Its only positive partner is Mary-Ann, where the separator is a hyphen. I add "Mary Ann" with 2 so a plain space is covered as a separator as well.

The 606 case states that the second 6 starts the word after the separator, but the test only checks a name where that holds. Two misses pin the claim. "Mary Smith" must fail, because the word after the space starts with s, which is on 7. "Mona" must fail, because it has no separator for the 0 to stand for. It also shows that 0 is not the letter o, even though the o of Mona follows an m on the same key. Both follow from the sentence in the existing comment.

The long * check asserts "matches anywhere" against the one name "Bob". I compile the pattern once into a local and try it on "John Smith" and "Mary O'Neil" too. Those names have several words, a space and an apostrophe, which a pattern that happened to accept three letters would not cover. The calls before it stay as they are: the short * check, the long delete and the long *. So the pattern is still built from the long * alone, as the comment says.

In the first test, the plain dialer has two assertFalse checks and nothing else. If turning off extend_latin and second_language broke the pattern altogether, both would still pass. I add three positive checks on the same dialer. 56 still matches "john", and 56 still matches "Jorg" spelt without the accent, so the miss on Jörg is down to the ö. 2 matches "Anna" in Latin letters, so the miss on Анна is down to the Cyrillic. These rest only on the English key letters, which the first lines of the test already rely on.

The Greek line starts its dialer inline, which leaves nothing to reuse. I keep that dialer in a local so I can also show that Cyrillic stops matching once GR replaces the default Russian. The setting holds one language name, so one second language at a time is the natural reading. That dialer still matches "john" with 56 as a control. extend_latin is still off at that point, as before, and the Greek check itself is unchanged.

In the highlight test, after typing 76 the code casts getItem(0) straight away. I assert first that the adapter holds one row, so a failed name match reports a count instead of failing inside the adapter. The data has a single contact, so 1 is the only right answer.

The number highlight takes index 0 of the getSpans array. If the number got no background span, the test would die with an array index error rather than an assertion. I take the array, assert that it holds exactly one span, then use that span as before. Checking for exactly one span is stricter than before: a second span on the number would now fail, which is what "just the matched digits" in the comment promises. The check that the span covers "023" stays.

The PhoneNumberEntry part tests one middle range and the negative start. The mapping from digit positions to text positions is most likely to slip at its ends. One end is the first digit, right after the opening bracket; the other is the last digit, where the exclusive end equals the text length. In "(55) 123" the characters are the bracket at 0, 5 at 1, 5 at 2, the bracket at 3, the space at 4, then 1, 2 and 3 at 5, 6 and 7. highlight(0, 1) takes digit index 0, the first 5 at 1, so the range is 1 to 2. highlight(3, 2) takes digit index 3, the 2 at 6, and digit index 4, the 3 at 7, so the range is 6 to the exclusive end 8, which is the full length. The existing highlight(1, 3) still gives 2 to 7, matching its comment. The negative start check still follows a highlight that set real ends, so its clearing to -1 is still observed.

Nothing outside the test file changes. The keys helper, its clearing logic and every existing assertion stay, with one message reworded. The new cases only use calls the file already makes: keys, matches, start, set, the adapter, the list view, getSpans and PhoneNumberEntry.highlight. The new local for the long * pattern is the same compile call the file already made inline.

@@ -59,23 +59,46 @@
         // letter nor the Cyrillic one matches.
         assertFalse(matches(keys(plain, "56"), "Jörg"));
         assertFalse(matches(keys(plain, "2"), "Анна"));
+        // The plain dialer still searches, so the two misses above come from the settings and not
+        // from a pattern that matches nothing. Unaccented letters keep their keys.
+        assertTrue(matches(keys(plain, "56"), "john"));
+        assertTrue(matches(keys(plain, "56"), "Jorg"));
+        assertTrue(matches(keys(plain, "2"), "Anna"));
         set("second_language", "GR");
-        assertTrue("GR stands for the Greek letters", matches(keys(start(DATA), "2"), "Άλφα"));
+        FastDialer greek = start(DATA);
+        assertTrue("GR stands for the Greek letters", matches(keys(greek, "2"), "Άλφα"));
+        // Only one second language applies at a time, so Cyrillic no longer matches.
+        assertFalse("GR replaces Russian", matches(keys(greek, "2"), "Анна"));
+        assertTrue(matches(keys(greek, "56"), "john"));
     }
 
     @Test
     public void matchesStartWordsAfterSeparatorsAndZeroTypesASeparator() {
         FastDialer dialer = start(DATA);
-        assertFalse("a capital does not start a word", matches(keys(dialer, "6"), "John Smith"));
+        // No word of John Smith starts with m, n or o, so this miss says nothing about capitals.
+        assertFalse("no word starts with m, n or o", matches(keys(dialer, "6"), "John Smith"));
+        // The D of McDonald is a capital inside one word, so 3 does not reach it, while the same
+        // letter after a space does start a word.
+        assertFalse("a capital does not start a word", matches(keys(dialer, "3"), "McDonald"));
+        assertTrue(matches(keys(dialer, "3"), "Mc Donald"));
         assertFalse("letters inside a word do not count", matches(keys(dialer, "2"), "Mary Jones"));
         assertTrue(matches(keys(dialer, "2"), "Mary-Ann"));
+        assertTrue("a space separates words as well", matches(keys(dialer, "2"), "Mary Ann"));
         // 6 starts the first word, 0 types a separator, and the second 6 starts the word after it.
         assertTrue(matches(keys(dialer, "606"), "Mary O'Neil"));
+        // The second 6 still needs a word of its own: Smith starts with s, and Mona has no
+        // separator for the 0 to stand for.
+        assertFalse(matches(keys(dialer, "606"), "Mary Smith"));
+        assertFalse("0 is a separator, not the letter o", matches(keys(dialer, "606"), "Mona"));
         assertFalse("a short * is the character itself", matches(keys(dialer, "*"), "Bob"));
         longClick(dialer, R.id.deleteButton);
         // The input is cleared first, so the long * stands alone in the pattern.
         longClick(dialer, R.id.buttonstar);
-        assertTrue("a long * matches anywhere", Pattern.compile(SearchQuery.buildPattern(dialer.getDigitState())).matcher("Bob").matches());
+        Pattern anywhere = Pattern.compile(SearchQuery.buildPattern(dialer.getDigitState()));
+        assertTrue("a long * matches anywhere", anywhere.matcher("Bob").matches());
+        // Names with several words and separators match too, since the long * asks for no letter.
+        assertTrue(anywhere.matcher("John Smith").matches());
+        assertTrue(anywhere.matcher("Mary O'Neil").matches());
     }
 
     @Test
@@ -83,6 +106,7 @@
         set("search_numbers", true);
         FastDialer dialer = start(DATA);
         keys(dialer, "76");
+        assertEquals("the surname matches 76", 1, dialer.getContactAdapter().getCount());
         PhoneNumber john = (PhoneNumber) dialer.getContactAdapter().getItem(0);
         // "76" matches the first two letters of the surname. "John " is five characters, so the
         // match runs from 5 up to the exclusive end 7.
@@ -93,7 +117,10 @@
         assertEquals("the number holds 023", 1, dialer.getContactAdapter().getCount());
         TextView data = ((ListView) dialer.findViewById(R.id.contactlist)).getChildAt(0).findViewById(R.id.data);
         Spanned text = (Spanned) data.getText();
-        BackgroundColorSpan mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // Exactly one mark, so a missing highlight fails here rather than with an index error.
+        assertEquals("one highlight on the number", 1, marks.length);
+        BackgroundColorSpan mark = marks[0];
         // The background span covers just the matched digits of the displayed number.
         assertEquals("023", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
 
@@ -104,6 +131,14 @@
         entry.highlight(1, 3);
         assertEquals(2, entry.matchStart);
         assertEquals(7, entry.matchEnd);
+        // Digit index 0 is the first 5, at 1 just after the bracket, so one digit runs from 1 to 2.
+        entry.highlight(0, 1);
+        assertEquals(1, entry.matchStart);
+        assertEquals(2, entry.matchEnd);
+        // The last two digits are the 2 at 6 and the 3 at 7, so the exclusive end is the length 8.
+        entry.highlight(3, 2);
+        assertEquals(6, entry.matchStart);
+        assertEquals(8, entry.matchEnd);
         // A negative start clears both ends to -1.
         entry.highlight(-1, 3);
         assertEquals(-1, entry.matchStart);
